The dashboard tests say little about what happens when the dashboard is opened a second time. The map test opens it again but checks only that no further map request goes out. The allocation test never opens it again, and the codes it compares are distinct ones, so repeated rows would go unnoticed.

Please cover a second opening properly. The rows flagged as allocated for districts, units and police stations should be exactly those present before it, repeats included, and the stored map points of district 1 should not grow. Every existing check must stay.

The allocation test compares three lists of codes once: "1" and "2" for districts, "101" and "201" for units, and four police station codes from "1001" to "2002". After that it ends. Nothing in it asks whether those flags survive when the user returns to the dashboard, although a user probably does that far more often than signing in for the first time.

The map test goes one step further. It notes the number of map requests, builds a second Dashboard, idles and compares the number again. That proves the service is not asked twice. It says nothing about the stored data afterwards, even though the same test has just asserted that district "1" has 3 points. If a second opening stored those points again from somewhere other than that request, the request count would stay equal and the test would pass with 6 points in the table.

The allocation side has a subtler blind spot. The helper named allocated is documented as returning distinct codes, which is right for asking which codes are flagged but wrong for asking whether anything was written twice. Suppose police_station_master holds one flagged row each for 1001, 1002, 2001 and 2002, and a second opening inserts another flagged row for 1001. The distinct list is still the same four codes, so merely repeating the existing assertions after reopening would pass over exactly the fault a repeated sync is most likely to cause.

So I want a second reading that keeps repeats. It returns one entry per flagged row, made of the table name and the code, across the three tables the test already covers. In the example the entry "police_station_master 1001" appears once before reopening and twice after it, the lists differ, and the assertion fails with a message that shows the extra row. A plain row count would also catch this, but it would print only two numbers, and it would miss one code being swapped for another.

I compare before with after and do not write down a fixed list of rows. The existing assertions already pin which codes are flagged, and the number of rows behind each code is a property of the master data that this test has no reason to fix. If a unit legitimately occupies several rows, the comparison still holds, because the same rows are there on both sides. Since each reading orders by code within a table and takes the tables in a fixed order, two equal states always give equal lists. The order in which rows happen to be stored cannot upset it.

I leave allocated itself alone instead of dropping the distinct from it. Its callers compare against lists in which every code appears once, and changing that could break them for a reason that has nothing to do with the dashboard. One sentence in its comment is enough to send a reader to the variant that keeps repeats.

Timing needs care. Opening the dashboard again probably starts the allocation sync again, and if that sync clears flags before setting them, a reading taken too early would see a half-filled table. After reopening I therefore wait until four police station codes are flagged, then idle once more before comparing. If the second sync changes nothing, the wait is satisfied at once and costs next to nothing. If it loses a station for good, the wait never sees its condition met, which should surface as a failure too, though how idleUntil reports that still has to be checked.

Both tests now need the same opening step: build a Dashboard from an intent, set it up, and let pending work finish. The map test already does this inline, so I move it into a small helper that returns the new activity. Afterwards both tests read through that activity, because what matters is the state the second dashboard works with. For the map test the sequence of calls stays the same, and the comparison of request counts remains as it is, with the point check following it.

For district "1" the expected value after reopening is the same 3 the test asserts beforehand. I repeat the literal, since it sits a few lines above and keeps the second assertion readable without a further variable. Points dropped by the second opening fail this check just as doubled ones do.

I do not extend the logout test or claim anything about how many alarms a second dashboard leaves behind. That depends on how the alarm's pending intent is matched, which is a separate question. The opening comment describes what each test checks, so it has to mention the flags and points staying as they were, and it still speaks of three effects, because the new checks belong to the first two.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the login screen and checks three effects of reaching the dashboard. The
- * allocation sync flags districts, units and police stations as allocated in the master database.
- * The district map is fetched from the service only once. Logging out finishes the screen and
- * removes its alarm. Each test waits on state it can observe (table rows, a preference flag, stub
- * hit counts) before asserting.
+ * allocation sync flags districts, units and police stations as allocated in the master database,
+ * and opening the dashboard again leaves the flagged rows as they were. The district map is fetched
+ * from the service only once, and its stored points do not grow on a second opening. Logging out
+ * finishes the screen and removes its alarm. Each test waits on state it can observe (table rows, a
+ * preference flag, stub hit counts) before asserting.
  */
 package kpmg.eparimap.com.e_parimap.dashboard;
 
@@ -44,7 +45,8 @@
     /**
      * Returns the distinct codes marked is_allocated = '1', sorted by the database, and closes the
      * cursor each time, since it is called repeatedly while polling. The table and column names
-     * are joined straight into the SQL.
+     * are joined straight into the SQL. A code held by several rows comes back once; allocatedRows
+     * keeps the repeats.
      */
     private static List<String> allocated(Context context, String table, String code) {
         List<String> codes = new ArrayList<>();
@@ -55,6 +57,33 @@
         }
         cursor.close();
         return codes;
+    }
+
+    /**
+     * Returns one "table code" entry for every row marked is_allocated = '1' in the three master
+     * tables, repeats included, so that two readings differ if any row was added, lost or changed.
+     */
+    private static List<String> allocatedRows(Context context) {
+        String[][] tables = {{"district_master", "district_code"}, {"ps_unit_ilm", "unit_code"},
+                {"police_station_master", "pscode"}};
+        List<String> rows = new ArrayList<>();
+        for (String[] table : tables) {
+            Cursor cursor = new DatabaseHelper(context).requestQuery("SELECT " + table[1] + " FROM " + table[0]
+                    + " WHERE is_allocated = '1' ORDER BY " + table[1], null);
+            while (cursor.moveToNext()) {
+                rows.add(table[0] + " " + cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** Opens a second dashboard from the given one, lets its work finish and returns it. */
+    private static Activity reopen(Activity dashboard) {
+        Activity reopened = Robolectric.buildActivity(Dashboard.class, new Intent(dashboard, Dashboard.class))
+                .setup().get();
+        AppTest.idle();
+        return reopened;
     }
 
     @Test
@@ -70,6 +99,14 @@
         assertEquals(List.of("1", "2"), allocated(dashboard, "district_master", "district_code"));
         assertEquals(List.of("101", "201"), allocated(dashboard, "ps_unit_ilm", "unit_code"));
         assertEquals(List.of("1001", "1002", "2001", "2002"), allocated(dashboard, "police_station_master", "pscode"));
+
+        // A second dashboard may sync again, so this waits for the flags once more. Whole rows are
+        // compared because distinct codes would hide a row written twice.
+        List<String> rows = allocatedRows(dashboard);
+        Activity reopened = reopen(dashboard);
+        AppTest.idleUntil(() -> allocated(reopened, "police_station_master", "pscode").size() == 4);
+        AppTest.idle();
+        assertEquals(rows, allocatedRows(reopened));
     }
 
     @Test
@@ -80,11 +117,11 @@
         assertEquals(3, VerificationDatabase.getEparimapDatabase(dashboard).mapDataDao().getDistrictPolygon("1").size());
 
         // Counts the map requests made so far; a second dashboard built after MapDataDownloaded is
-        // Yes must not add another.
+        // Yes must not add another, nor change the number of points stored for the district.
         int requests = AppTest.stub().hits.get(MAP);
-        Robolectric.buildActivity(Dashboard.class, new Intent(dashboard, Dashboard.class)).setup();
-        AppTest.idle();
+        Activity reopened = reopen(dashboard);
         assertEquals(requests, (int) AppTest.stub().hits.get(MAP));
+        assertEquals(3, VerificationDatabase.getEparimapDatabase(reopened).mapDataDao().getDistrictPolygon("1").size());
     }
 
     @Test
